The singer list fragment builds the same server request in four places: pull-to-refresh, the first load, paging and the retry buttons. Only the request mode differs between them. The code that turns a reply array into stored singers is also copied between the first-page and next-page branches of the reply handler. Any change to the request arguments or to the fields read from a singer then has to be made several times, and the copies can drift apart. Each of these should exist once, with the refresh, load, paging and retry behaviour kept exactly as it is.

Every path that talks to the server builds an ActorSearchTask with the same arguments: Constant.GetAppPackage(context), app.getIpAddress2(), Constant.GetAllProfileSinger() and Integer.toString(loadedCount), then the mode and the listener. The refresh listener, loadData and SetRetry pass 33. loadMore passes 44. The refresh listener has to spell the listener as SingerNameListFragment.this because it sits inside an anonymous class, while the other three pass this. Nothing else varies, so the four copies differ only in one integer.

The reply handler has the same problem. The mode-33 branch and the mode-44 branch each loop over the JSONArray and call getJSONObject on every element. Each builds an ItemDetails from "SingerName" (run through Html.fromHtml), "DateOfBirth" and "SingerID", calls dbHelper.insertSinger and increments loadedCount. The only real difference is that the mode-44 loop also calls items.add(item). If someone later reads another field, or the server renames one, the two branches can disagree about what a singer looks like in the table.

I will give each copied piece one owner in the form of two private methods. requestPage takes the mode and starts the task with the current loadedCount and this as the listener. The anonymous refresh listener can call an outer private method directly, so it no longer needs the qualified this. storeSingers takes the parsed array and a boolean that says whether to also append to items. It declares JSONException, which needs an import from org.json; the file already uses that package.

I considered a helper that only turns one JSONObject into an ItemDetails, with the loops left in place. That would still leave two loops with their own null checks, inserts and counters, which is the part most likely to drift. I also considered folding the connectivity and VPN checks into the request helper. The four callers react differently to those checks, though. loadData dismisses the dialog, the refresh listener stops the spinner, loadMore resets loading when offline, and SetRetry toggles panels. Merging them would either change behaviour or need several flags, so the checks stay where they are.

Keeping behaviour identical means preserving ordering and side effects. In onRefresh, loadedCount is still zeroed and loading set before the request. In loadData and SetRetry the request still goes out before loading is set, as today. That order is harmless because the reply arrives later through the listener. The helper still assigns the jsonObject field on each element, as both loops do now. In mode 33, clearSingers and loadedCount = 0 stay in the branch, after the JSONArray constructor has succeeded, so a malformed first page still leaves the table untouched.

The boolean parameter exists only to keep items.add in the next-page path. setupRecyclerView replaces items with a fresh database read right afterwards, so the append looks redundant. Dropping it would still be a behaviour change when a page fails halfway, because the old list would then keep fewer entries. Keeping it off for mode 33 also matters. On the very first load, items is still null when the mode-33 reply arrives, because setupRecyclerView has not run yet, so appending there would throw.

Failure inside the loop has to behave as it does now. If getJSONObject throws partway through, the helper propagates the JSONException to the existing catch (Exception e) in each branch. Rows already inserted stay in the table and stay counted in loadedCount. That matches the comment on the mode-44 catch, so that comment remains true. The comment about counting up from 0 moves next to the helper call in the mode-33 branch, where it still describes what happens.

Two examples. Pulling to refresh with five singers cached sets loadedCount to 0 and sends offset "0" with mode 33, before and after the change. Suppose loadedCount is 5 and a mode-44 reply brings five singers. Today the inline loop stores five rows, appends five to items and leaves loadedCount at 10, so the next scroll asks from "10". With the helper called with true, the rows, the appended items and the count of 10 are the same.

No caller outside the fragment is affected. The tab adapter only uses newInstance and the static profileType, and the generated binding calls SetRetry. Both keep their names and signatures, and SetRetry still hides the panels and shows the dialog after starting the request. The offline test that expects the no-internet panel depends on loadData's offline branch, which this work does not touch.

Tests should check that a mode-33 reply of two singers leaves loadedCount at 2 and the table with exactly those rows. A following mode-44 reply of three should give 5 and an adapter of five names. Another case is a mode-44 array whose third element is not an object. It should leave two new rows stored and counted, with loading false, so the next scroll retries from the right offset. Finally, a test should confirm that refresh and retry both request offset "0" with mode 33.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -122,7 +123,7 @@
                         // clears the table.
                         loadedCount = 0;
                         loading = true;
-                        new ActorSearchTask(Constant.GetAppPackage(context), app.getIpAddress2(), Constant.GetAllProfileSinger(), Integer.toString(loadedCount), 33, SingerNameListFragment.this).execute(new Void[0]);
+                        requestPage(33);
                         // Clearing the all-pages-fetched flag sends the next loadData to the
                         // server instead of the cache.
                         AppPreferences.setSingerProfileName(getActivity(), false);
@@ -169,7 +170,7 @@
                 return;
             } else {
                 // Mode 33 makes onSuccess replace the table with this page.
-                new ActorSearchTask(Constant.GetAppPackage(context), app.getIpAddress2(), Constant.GetAllProfileSinger(), Integer.toString(loadedCount), 33, this).execute(new Void[0]);
+                requestPage(33);
                 loading = true;
                 return;
             }
@@ -194,10 +195,40 @@
             }
 
             loading = true;
-            new ActorSearchTask(Constant.GetAppPackage(context), app.getIpAddress2(), Constant.GetAllProfileSinger(), Integer.toString(loadedCount), 44, this).execute(new Void[0]);
+            requestPage(44);
             return;
         }
         loading = false;
+    }
+
+    /**
+     * Asks the server for the page starting at loadedCount. Mode 33 replaces the singer table with
+     * the reply and mode 44 appends it; the reply comes back to onSuccess or onError.
+     */
+    private void requestPage(int requestMode) {
+        new ActorSearchTask(Constant.GetAppPackage(context), app.getIpAddress2(), Constant.GetAllProfileSinger(), Integer.toString(loadedCount), requestMode, this).execute(new Void[0]);
+    }
+
+    /**
+     * Stores every singer object in the array and counts it in loadedCount; with appendToItems
+     * each stored singer is also added to items. A JSONException stops the loop, and the rows
+     * stored before it stay in the table and stay counted.
+     */
+    private void storeSingers(JSONArray array, boolean appendToItems) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            jsonObject = array.getJSONObject(i);
+            if (jsonObject != null) {
+                ItemDetails item = new ItemDetails();
+                item.name = Html.fromHtml(jsonObject.optString("SingerName")).toString();
+                item.dateOfBirth = jsonObject.optString("DateOfBirth");
+                item.id = jsonObject.optInt("SingerID");
+                dbHelper.insertSinger(item);
+                if (appendToItems) {
+                    items.add(item);
+                }
+                loadedCount++;
+            }
+        }
     }
 
     /**
@@ -246,7 +277,7 @@
                 return;
             } else {
                 loadedCount = 0;
-                new ActorSearchTask(Constant.GetAppPackage(context), app.getIpAddress2(), Constant.GetAllProfileSinger(), Integer.toString(loadedCount), 33, this).execute(new Void[0]);
+                requestPage(33);
                 loading = true;
                 progressDialog.show();
                 swipeRefreshLayout.setVisibility(View.GONE);
@@ -318,19 +349,9 @@
                     // leaves the stored singers untouched.
                     dbHelper.clearSingers();
                     loadedCount = 0;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            ItemDetails item = new ItemDetails();
-                            item.name = Html.fromHtml(jsonObject.optString("SingerName")).toString();
-                            item.dateOfBirth = jsonObject.optString("DateOfBirth");
-                            item.id = jsonObject.optInt("SingerID");
-                            dbHelper.insertSinger(item);
-                            // Counts up from 0, so three singers make it 3, even when a page
-                            // asked for before a refresh came back in between.
-                            loadedCount++;
-                        }
-                    }
+                    // Counts up from 0, so three singers make it 3, even when a page asked
+                    // for before a refresh came back in between.
+                    storeSingers(jsonArray, false);
                     setupRecyclerView();
                     return;
 
@@ -361,18 +382,7 @@
                 // Each parsed singer is stored, counted in loadedCount and added to items before
                 // the list is rebuilt.
                 jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        ItemDetails item = new ItemDetails();
-                        item.name = Html.fromHtml(jsonObject.optString("SingerName")).toString();
-                        item.dateOfBirth = jsonObject.optString("DateOfBirth");
-                        item.id = jsonObject.optInt("SingerID");
-                        dbHelper.insertSinger(item);
-                        items.add(item);
-                        loadedCount++;
-                    }
-                }
+                storeSingers(jsonArray, true);
                 // Taken from the old layout manager before setupRecyclerView replaces it, then
                 // applied to the rebuilt RecyclerView.
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
